The grades test only ever looks at the first year's page. It never selects the second year tab. So nothing checks that choosing "2026-2027" moves the pager to that year, or that the page shows that year's modules rather than the first year's. It also never checks that switching back restores the first year. I want a case that pins down tab switching and the separation between the two years' pages.

Right now the only test opens the grades through `openGrades`. That helper waits for two tabs and for "Management". Everything afterwards is checked against the list that holds the Management row. That is how the test knows Marketing is not on the first year's page. It never shows where Marketing actually lives while online. The only pager check is `assertSame(pages.instantiateItem(pager, 0), pages.getFragment(0))`, which covers index 0 alone. Offline, the test finds Marketing anywhere under the decor view, which says nothing about which page it sits on. So a regression that put the same year on both pages would pass. So would one where the tabs stopped driving the pager.

I want a separate test method rather than more steps in the existing one. The existing test already switches to offline partway through and reopens the section. Tab switching is a different concern, and it should run against a plain online session. I also add a small helper, `selectYear`, next to `openGrades`, in the same style. It selects the tab at an index and then uses `waitUntil` with `settled()` until `pager.getCurrentItem()` equals that index. The tab labels come from the pager, so the TabLayout is probably wired to the ViewPager. In that case selecting a tab is the user-level action that should move the pager, and waiting on the current item checks exactly that link. Calling `pager.setCurrentItem` directly would skip the tab side, so I don't do that.

To check the contents per page, I read the view of the fragment that `getFragment` reports. Searching from the decor view would not work, because the ViewPager keeps offscreen pages attached and a root search cannot tell the pages apart. That needs a cast to `androidx.fragment.app.Fragment` and its import. If `getFragment` already returns a Fragment, the cast is redundant but harmless. I also extend the identity check to index 1: `instantiateItem(pager, 1)` must be the same object as `getFragment(1)`.

Take the fixture account "jdoe". Today, nothing selects tab 1, so no assertion checks the second page on its own. With the new test, selecting tab 1 must bring the pager to item 1. The second fragment's view must contain "Marketing" and must not contain "Management". Selecting tab 0 again must show a first page that contains "Management" and not "Marketing". That last part mirrors the existing `assertNull(text(year, "Marketing"))`, but it is scoped to the fragment's own view.

One edge case is that a fragment's view could be null if its page were destroyed. With only two pages, both should stay alive within the default offscreen limit. Still, I assert the second view is non-null before searching it, so a failure reads clearly. The existing test keeps every check it has; nothing is loosened.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -66,6 +67,29 @@
         assertNotNull(text(root, "Marketing"));
     }
 
+    @Test
+    public void theSecondYearTabShowsItsOwnModulesAndSwitchingBackRestoresTheFirst() {
+        PrivateActivity screen = signIn("jdoe", "secret");
+        openGrades(screen);
+        ViewPager pager = screen.findViewById(R.id.container);
+        GradesPagerAdapter pages = (GradesPagerAdapter) pager.getAdapter();
+
+        // Choosing the second tab moves the pager to that year's page, backed by the same fragment.
+        selectYear(screen, 1);
+        assertSame(pages.instantiateItem(pager, 1), pages.getFragment(1));
+        // The second year's page lists Marketing but none of the first year's modules.
+        View second = ((Fragment) pages.getFragment(1)).getView();
+        assertNotNull(second);
+        assertNotNull(text(second, "Marketing"));
+        assertNull(text(second, "Management"));
+
+        // Going back to the first tab shows its own modules again.
+        selectYear(screen, 0);
+        View first = ((Fragment) pages.getFragment(0)).getView();
+        assertNotNull(text(first, "Management"));
+        assertNull(text(first, "Marketing"));
+    }
+
     /** Opens the grades from the drawer and waits for the year tabs. */
     private static void openGrades(PrivateActivity screen) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_grades, 0);
@@ -75,4 +99,12 @@
         assertEquals("2025-2026", tabs.getTabAt(0).getText().toString());
         assertEquals("2026-2027", tabs.getTabAt(1).getText().toString());
     }
+
+    /** Selects the year tab at index and waits until the pager shows that year's page. */
+    private static void selectYear(PrivateActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.container);
+        tabs.getTabAt(index).select();
+        waitUntil(() -> settled() && pager.getCurrentItem() == index);
+    }
 }
